The member card always puts a remove button next to the role-change button whenever the viewer may manage that member. Some screens need to let a viewer change roles without being able to remove people, but today the only control is the single manage switch, which turns off both buttons at once.

Please add a way to keep the role-change button while leaving out the remove button. Cards built the current way must look and behave exactly as they do now. The new choice should only matter when management controls are shown at all.

Today the button row is controlled by one condition. The card draws it when `this.canManage` is true, the member is not `team.me`, and the role is not "owner". Inside that row, the role-change button and the remove button always come together. The remove button runs an `ActionTask(4, member, this.dialogState)` kept in a composer slot, and its label comes from `AppScreens.removeRoleButtonLabel`. No switch separates the two buttons, so a caller cannot allow role changes while blocking removal.

I want to add a second boolean, `canRemove`, stored next to `canManage` as a public final field like the other inputs. It only gates the remove button. The role-change button and the row itself stay under the existing condition.

The current eight-argument constructor has to keep working unchanged. This lambda class and its constructor are public, so changing that signature would break any caller that constructs it directly. I keep it and have it delegate to a new nine-argument constructor that passes `true` for `canRemove`. That matches today's behaviour exactly, because the remove button currently shows whenever the row shows. The new constructor takes over the field assignments, and the old one becomes a single `this(...)` call.

Another option would be to reuse `canManage` with a richer type, for example an int mask. That would change the meaning of an existing public field and of the constructor's second argument. A separate boolean keeps every existing call site correct with no edits.

The part that needs care is the composer group structure. The file is consistent about this. Each optional piece of content sits inside a `composer.V(key)` … `composer.p(false)` pair, and the empty branch still makes the same pair of calls. The email line and the viewer's-own-name suffix both follow this pattern. I do the same for the remove button. When `canRemove` is true I open a group with one key, run the existing slot lookup (`composer.g(member)`, `composer.K()`, maybe `composer.f0`) and the `N.D2_2.i` call, then close with `p(false)`. When it is false I open a group with a different key and close it right away.

Using distinct keys means that if `canRemove` changes between passes, the composer sees a different group. It will not try to match the remembered `ActionTask` slot against an empty group. The `composer.g(member)` check for the `ActionTask` now runs only inside the group that holds the slot. That is correct, because the slot only exists there. The closing `composer.p(true)` for the button row stays after the new group, so the row's node is still balanced.

Here is one example. Take `canManage` true, a viewer who is not the member, and a member whose role is "staff". Today the row shows a role-change button targeting "manager" and a remove button. With the new constructor and `canRemove` false, the same row shows only the role-change button. The `ChangeRoleAction` slot is built and reused as before, and no `ActionTask` is created. With the old constructor, `canRemove` is `true`, and the card draws both buttons exactly as now.

Now take a second example with `canManage` false and `canRemove` true. The outer check fails, `composer.V(1340639299)` runs, and no row is drawn, the same as today. `canRemove` has no effect unless the row is already being drawn. I document that on the field, so nobody expects it to force a remove button onto the owner or onto the viewer's own card.

A few comments need updating so they stay true. The header says the managed row holds a role-change button and a remove button. The comment above the remove button says the `ActionTask` is rebuilt only when the member changes. That is still true, but it should also say the button is now conditional. I also note on the field how it relates to `canManage`.

For tests, I would compose the card three ways. With the old constructor, a managed staff member should show both buttons. With `canRemove` false, the same member should show only the promote button, and clicking it should still reach `ChangeRoleAction` with target "manager". With `canRemove` false and the member set to the viewer or an owner, no row should appear. A recomposition test that flips `canRemove` from true to false and back would confirm the differing group keys keep the slot table consistent. It should also check that a fresh `ActionTask` is created when the button comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws one team member inside a Compose card: a column holding a row with the name and a role
  * badge, the email when present, and, for members the viewer may manage, a row with a role-change
- * button and a remove button. invoke runs the same node sequence three times, for the column, the
+ * button and, unless removal is turned off, a remove button. invoke runs the same node sequence
+ * three times, for the column, the
  * name row and the button row. Each time it reads composer.P and composer.m, calls composer.Y,
  * then composer.l or composer.i0, and writes measure policy, locals, hash and modifier through the
  * A0.j_2 setters. Callbacks are kept in composer slots and reused until their inputs change.
@@ -37,6 +38,12 @@
     public final boolean canManage;
 
     /**
+     * When false, the remove button is left out of the button row while the role-change button
+     * stays. It has no effect when canManage is false, since the row is then not drawn at all.
+     */
+    public final boolean canRemove;
+
+    /**
      * Only team.me is read, to spot the viewer's own card.
      */
     public final Team team;
@@ -56,6 +63,14 @@
     public final Q.X_2 dialogState;
 
     public MemberCard(Member member, boolean z2, Team team, CoroutineScope coroutineScope, SmeApp smeApp, Q.c0_2 counter, Q.X_2 mutableState, Q.X_2 mutableState2) {
+        this(member, z2, team, coroutineScope, smeApp, counter, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller hide the remove button while
+     * keeping the role-change button. The eight-argument form passes true here.
+     */
+    public MemberCard(Member member, boolean z2, Team team, CoroutineScope coroutineScope, SmeApp smeApp, Q.c0_2 counter, Q.X_2 mutableState, Q.X_2 mutableState2, boolean canRemove) {
         this.member = member;
         this.canManage = z2;
         this.team = team;
@@ -64,6 +79,7 @@
         this.countState = counter;
         this.roleState = mutableState;
         this.dialogState = mutableState2;
+        this.canRemove = canRemove;
     }
 
     @Override
@@ -209,15 +225,24 @@
                     K2 = changeRoleAction;
                 }
                 N.D2_2.h((Function0) K2, null, false, null, null, null, null, Y.j_2.d(-1729606288, new ButtonLabel(str6, 3), composer), composer, 805306368, 510);
-                boolean memberChanged = composer.g(member);
-                Object K3 = composer.K();
-                if (memberChanged || K3 == emptyMarker) {
-                    K3 = new ActionTask(4, member, this.dialogState);
-                    composer.f0(K3);
-                }
-                // The remove button reuses an ActionTask that is rebuilt only when member changes.
-                // Its label content comes from AppScreens.removeRoleButtonLabel.
-                N.D2_2.i((Function0) K3, null, false, null, null, null, AppScreens.removeRoleButtonLabel, composer, 805306368);
+                // The remove button sits in its own group, keyed differently when canRemove is
+                // false, so both branches make a V and p(false) call like the email line does.
+                if (this.canRemove) {
+                    composer.V(-2034259614);
+                    boolean memberChanged = composer.g(member);
+                    Object K3 = composer.K();
+                    if (memberChanged || K3 == emptyMarker) {
+                        K3 = new ActionTask(4, member, this.dialogState);
+                        composer.f0(K3);
+                    }
+                    // The remove button reuses an ActionTask that is rebuilt only when member
+                    // changes. Its label content comes from AppScreens.removeRoleButtonLabel.
+                    N.D2_2.i((Function0) K3, null, false, null, null, null, AppScreens.removeRoleButtonLabel, composer, 805306368);
+                    composer.p(false);
+                } else {
+                    composer.V(-2034259615);
+                    composer.p(false);
+                }
                 composer.p(true);
             } else {
                 composer.V(1340639299);
